On Android 10 and later, cards for items whose picture is "download" always show the cam3 placeholder, even when the item's JPEG is sitting in the app's external files directory. The lookup builds the path by gluing the product name straight onto the directory name, so it never checks inside that directory. Separately, a row that once showed the placeholder keeps cam3 as its background after the holder is reused for an item that has a real picture. Each card should show its own picture when the file exists, and the placeholder only when it does not. Pictures already saved under the old glued-together name must keep showing.

For items whose picture is "download", the bind chooses a file by Android version. Below Q it uses new File(Environment.getExternalStorageDirectory(), productName + ".jpg"), which is a proper parent/child pair. From Q on it uses new File(getExternalFilesDir(null) + productName + ".jpg"). That is string concatenation of a File's path with a name, and File.toString() carries no trailing separator. The result is a sibling of the files directory, not a file inside it. The comment above it says as much: the path string only "starts from" that directory.

Take productName "Milk", with getExternalFilesDir(null) returning "/storage/emulated/0/Android/data/<pkg>/files". Today the bind checks "/storage/emulated/0/Android/data/<pkg>/filesMilk.jpg". A picture stored at ".../files/Milk.jpg" therefore counts as missing, and the card shows cam3. The second weakness is that getExternalFilesDir can return null when external storage is unavailable. The concatenation then yields the relative path "nullMilk.jpg", which only misses by luck.

I can't simply switch to new File(dir, name). Whatever code saves these pictures probably builds its path the same way, so real devices may hold files named like ".../filesMilk.jpg". Dropping that name would make pictures that show today disappear, and saved data must keep working. So the lookup tries the correct child path first and then the old concatenated path, which is exactly dir.getPath() + fileName. A missing directory means there is nothing to find. The pre-Q branch keeps its current location.

I'm moving the lookup into a small private method that returns the File, or null when neither candidate exists. The bind then only has to decide between placeholder and picture, and the version logic sits in one place with a comment that tells the truth. It stays private so no caller's view of the adapter changes. The constructor, the items field and the listeners are untouched.

The second problem is in how holders are recycled. When the file is missing, the bind clears the image and calls setBackgroundResource(R.drawable.cam3). Nothing ever removes that background again. If the same holder is later bound to an item with a real downloaded picture, or with a drawable picture, setImageURI puts the image on top, but cam3 stays underneath. It shows wherever the image is transparent or does not fill the view. The existing comment already worries about the reverse case, a stale image over cam3, but not about a stale cam3 under an image. I reset the background with setBackgroundResource(0) in both branches that show a real picture, so every bind fully decides what the ImageView shows.

Clearing to 0 rather than restoring some default assumes that the tv_image view in the row layout has no background of its own. That is probably so, because the only background this code ever sets is cam3. It still has to be checked against the layout; if it turned out otherwise, the reset would need to restore that drawable instead. The placeholder branch keeps its order of calls and its comment, because that comment remains accurate.

The other uses of the bind stay as they are. The drawable URI is still built from context.getPackageName() and product.picture. The equals call on picture still needs a non-null picture. The font comes before this region, and the database handle, the stock table and both listeners come after it; none of them depends on it. The class comment said the JPEG simply comes from external storage. I'm making it name the file and say that cam3 appears when the file is missing, so it matches the new behaviour.

Edge cases. If both the correct and the legacy file exist, the correct one wins. That seems right, because any new save made by a fixed saver should take precedence. A product name containing a path separator would still resolve to a subdirectory in either form, which is no worse than today. If dir is null on Q and later, the result is the placeholder, which matches what the user sees today, but now it is deliberate rather than a relative-path miss.

Under the new lines, "Milk" on Q and later first resolves to ".../files/Milk.jpg". If that file exists, its URI is shown with no background. If not, ".../filesMilk.jpg" is tried, and if neither exists, cam3 is shown as before. Below Q, the bind still looks only at "<external storage>/Milk.jpg".

Tests should pin these cases. A file inside the files directory is found on Q and later. A file at the legacy concatenated path is still found. The correct path is preferred when both exist. A null external files directory yields the placeholder. On the recycling side, a holder first bound to an item with a missing picture and then rebound to one with an existing picture, or to a drawable picture, should have a null background. Rebinding it to a missing item again should bring cam3 back with a null image drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StockItem records to cards in a RecyclerView. Each card shows the name in the
  * bundled 1.ttf font, the date, and a picture. The picture comes from a drawable resource or, for
- * items whose picture is download, from a JPEG on external storage. Binding also opens shop.db
+ * items whose picture is download, from <productName>.jpg on external storage, falling back to the
+ * cam3 placeholder when that file is missing. Binding also opens shop.db
  * when needed and creates the stock table. The card gets a NoOpClickListener5 and the delete
  * button a ReverseTransactionClickListener for the row's item, both holding this adapter.
  */
@@ -84,17 +85,9 @@
         // picture must not be null, since equals is called on it.
         if (product.picture.equals("download"))
         {
-            File f = null;
-            // On Android 10 and later, the path string starts from the app-specific external files
-            // directory. Earlier versions look for <productName>.jpg in the root of shared
-            // external storage.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-                f = new File(context.getApplicationContext().getExternalFilesDir(null)+product.productName+".jpg");
-            }
-            else{
-                f = new File(Environment.getExternalStorageDirectory(), product.productName+".jpg");
-            }
-            if (!f.exists())
+            // null when no JPEG for this item is stored in any of the places the lookup searches.
+            File f = findDownloadedPicture(product.productName);
+            if (f == null)
             {
                 // Holders are reused, so the old image is cleared first. Without this, a recycled
                 // row would keep the previous item's picture over the cam3 background.
@@ -102,11 +95,15 @@
                 holder.imageView.setBackgroundResource(R.drawable.cam3);
             }
             else{
+                // A recycled holder may still carry the cam3 placeholder from an item whose
+                // picture was missing, so it is removed before the real picture is shown.
+                holder.imageView.setBackgroundResource(0);
                 holder.imageView.setImageURI(Uri.fromFile(f));
             }
 
         }
         else {
+            holder.imageView.setBackgroundResource(0);
             holder.imageView.setImageURI(uriToDrawable);
         }
 
@@ -136,6 +133,35 @@
 
     }
 
+    /**
+     * Looks up the JPEG of an item whose picture is download. On Android 10 and later the file is
+     * <productName>.jpg inside the app-specific external files directory; a file whose name was
+     * joined to the directory name without a separator is still accepted, so pictures already
+     * stored that way keep showing. Earlier versions look for <productName>.jpg in the root of
+     * shared external storage. Returns null when no such file exists.
+     */
+    private File findDownloadedPicture(String productName) {
+        String fileName = productName + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File dir = context.getApplicationContext().getExternalFilesDir(null);
+            // External storage can be unavailable, in which case there is no directory to search.
+            if (dir == null) {
+                return null;
+            }
+            File f = new File(dir, fileName);
+            if (f.exists()) {
+                return f;
+            }
+            File legacy = new File(dir.getPath() + fileName);
+            if (legacy.exists()) {
+                return legacy;
+            }
+            return null;
+        }
+        File f = new File(Environment.getExternalStorageDirectory(), fileName);
+        return f.exists() ? f : null;
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView amountView;
